The recommend tab binding insists that the LinearLayout under R.id.O2 exists, yet gives callers no way to reach it, so screen code would need its own lookup to show, hide or fill it. Make it available as a typed, non-null public field called crownLayout, like the other bound views.

Today bind looks up R.id.O2, stores the result in the local flCrown and breaks to the missing-id path when it is null. The constructor accepts that LinearLayout, but between the assignments of likeSvgaView and viewPager nothing stores it. The header comment says as much: thirteen of the fourteen found views are kept. So the layout pays for a mandatory view that no holder of the binding can use, and anyone who wants it has to repeat a findViewById on the root with an untyped id.

The smallest honest remedy is to keep what is already passed in. Dropping the lookup would also end the mismatch, but it would let layouts without R.id.O2 bind successfully, which changes behaviour and still gives nobody the view. A getter would stand apart from the neighbouring public final fields. I choose crownLayout as the field name and give the constructor parameter the same name, so its assignment reads like the ones beside it. The local in bind stays flCrown, which keeps the header's remark about differing local and field names true. The parameter keeps its type and position, so positional calls to the constructor are unaffected.

Take a layout where R.id.O2 resolves to a LinearLayout instance L. Under the present lines bind finds L, hands it over, and the finished binding has no member that refers to it. Under the new lines binding.crownLayout is L itself. If R.id.O2 is absent, flCrown is null and the code breaks out of the block exactly as before, so the field is never null on a binding that bind returns.

Two comments become false and have to move with the code: the count in the header and the remark in bind that no field exposes the view. A test should inflate the layout and assert that crownLayout is the same object as the root's findViewById for R.id.O2, and that viewPager, its neighbour in the argument order, still holds the view under R.id.n3.

@@ -3,7 +3,7 @@
  * child ids in order, returning a binding when all are found and otherwise throwing with the
  * resource name of the first id not found. The local names in bind differ from the field names
  * they feed, so the constructor's argument order is the only link between an id and its field.
- * Thirteen of the fourteen found views are kept as fields, next to the root.
+ * All fourteen found views are kept as fields, next to the root.
  */
 package com.talreren.near.recommend.databinding;
 
@@ -80,6 +80,12 @@
 
     @NonNull
     public final SVGAImageView likeSvgaView;
+
+    /**
+     * Holds the LinearLayout found under R.id.O2, the local flCrown in bind.
+     */
+    @NonNull
+    public final LinearLayout crownLayout;
 
     @NonNull
     public final ViewPager2 viewPager;
@@ -112,7 +118,7 @@
                                              @NonNull View bottomDivider,
                                              @NonNull ImageView leaveMsgIcon,
                                              @NonNull SVGAImageView likeSvgaView,
-                                             @NonNull LinearLayout flCrown,
+                                             @NonNull LinearLayout crownLayout,
                                              @NonNull ViewPager2 viewPager,
                                              @NonNull ImageView bareDetailCloseIv,
                                              @NonNull TextView bareDetailTitleTv) {
@@ -127,6 +133,7 @@
         this.bottomDivider = bottomDivider;
         this.leaveMsgIcon = leaveMsgIcon;
         this.likeSvgaView = likeSvgaView;
+        this.crownLayout = crownLayout;
         this.viewPager = viewPager;
         this.bareDetailCloseIv = bareDetailCloseIv;
         this.bareDetailTitleTv = bareDetailTitleTv;
@@ -230,8 +237,7 @@
             }
 
             id = R.id.O2;
-            // R.id.O2 must be present for bind to succeed, although no field exposes the
-            // LinearLayout found here.
+            // Fills crownLayout. The view must be declared as a LinearLayout in the XML.
             LinearLayout flCrown = ViewBindings.findChildViewById(view, id);
             if (flCrown == null) {
                 break missingId;
